The contribution configuration test only ever registers one contribution, so nothing checks that contributions are kept apart. Two contributions that declare the same module name, or removing one while another stays loaded, are untested. A registry keyed wrongly, or a removal that clears too much, would still pass. Add a case that loads two contributions side by side and removes them one at a time.

The first test writes a single contribution.eosinf under the c1 folder. It loads, modifies and removes it through ContributionEosinfModelLoader and reads the value back with ConfigurationFactory.getContributionConfiguration("c1"). That covers the life cycle of one contribution, but never with a second one registered. So the test cannot tell a registry that stores each contribution under its own name from one that keeps a single slot. It also cannot catch a removed event that drops every contribution instead of only the owner's. Both faults would leave the current assertions green, because with one contribution "the last registered" and "the one named c1" are the same thing.

I want a separate test with two folders, c3 and c4, loaded by the same loader. Each declares a Sample module with a different value, and c4 also carries an Extra module. After both added events, c3 should give "three" for Sample/Default/Value and c4 should give "four", and c4's Extra should give "x". Under a single-slot registry, the c3 lookup would return "four", or c3 would be gone. Then I remove c3. Its configuration must become null while c4 still answers "four". Removing c4 afterwards must make it null as well, which also leaves the static registry clean for whatever runs next.

Building the file bodies by concatenating "<contribution>" around module(...) calls is already done twice in the first test. With two modules in one file it gets longer and easier to mistype. A small static helper that takes any number of module strings and wraps them in the contribution element fits next to module() and keeps the new test readable. I leave the existing test's strings alone. They produce the same text and need no change. I also prefer a new test over extending the first one, so a failure names the independence property rather than the reload behaviour.

The folder names matter, because the contribution is named after its folder. c3 and c4 are not used by the other tests, so the handler test's c2 and the first test's c1 cannot interfere. The owners come from Resources.contribution on those folders, exactly as the first test does it. The events come from Resources.added and Resources.removed, the same calls already made there. Order of the two added events should not matter. I load c3 first so that a registry that overwrites on each load would show up as a wrong c3 value.

The helper's loop variable is called module, which shadows nothing, since module is a method name and Java keeps methods and variables apart. No new imports are needed. File, ContributionMetaData, the loader and the assertions are all already imported.

@@ -103,6 +103,15 @@
 				+ "</configValue></group></module>";
 	}
 
+	/** Wraps the given modules in a contribution element, as a contribution.eosinf file holds them. */
+	private static String contribution(String... modules) {
+		StringBuilder text = new StringBuilder("<contribution>");
+		for (String module : modules) {
+			text.append(module);
+		}
+		return text.append("</contribution>").toString();
+	}
+
 	@Test
 	public void contributionConfigurationIsRegisteredReloadedAndUnregistered() throws Exception {
 		File eosinf = write("c1/META-INF/contribution.eosinf", "<contribution>" + module("Sample", "one") + "</contribution>");
@@ -119,6 +128,28 @@
 		assertEquals("two", ConfigurationFactory.getContributionConfiguration("c1").getConfigValue("Sample", "Default", "Value"));
 		loader.load(Resources.removed(eosinf, owner));
 		assertNull(ConfigurationFactory.getContributionConfiguration("c1"));
+	}
+
+	@Test
+	public void contributionsAreRegisteredIndependently() throws Exception {
+		File first = write("c3/META-INF/contribution.eosinf", contribution(module("Sample", "three")));
+		File second = write("c4/META-INF/contribution.eosinf", contribution(module("Sample", "four"), module("Extra", "x")));
+		ContributionMetaData firstOwner = Resources.contribution(new File(folder.getRoot(), "c3"));
+		ContributionMetaData secondOwner = Resources.contribution(new File(folder.getRoot(), "c4"));
+		ContributionEosinfModelLoader loader = new ContributionEosinfModelLoader();
+
+		loader.load(Resources.added(first, firstOwner));
+		loader.load(Resources.added(second, secondOwner));
+		// The same module name in two contributions keeps one value per contribution.
+		assertEquals("three", ConfigurationFactory.getContributionConfiguration("c3").getConfigValue("Sample", "Default", "Value"));
+		assertEquals("four", ConfigurationFactory.getContributionConfiguration("c4").getConfigValue("Sample", "Default", "Value"));
+		assertEquals("x", ConfigurationFactory.getContributionConfiguration("c4").getConfigValue("Extra", "Default", "Value"));
+		// Removing one contribution leaves the other registered with its values.
+		loader.load(Resources.removed(first, firstOwner));
+		assertNull(ConfigurationFactory.getContributionConfiguration("c3"));
+		assertEquals("four", ConfigurationFactory.getContributionConfiguration("c4").getConfigValue("Sample", "Default", "Value"));
+		loader.load(Resources.removed(second, secondOwner));
+		assertNull(ConfigurationFactory.getContributionConfiguration("c4"));
 	}
 
 	@Test
